For a file inside an expanded static resource or a Lightning bundle, the component type manager gives only the component's type and name, or a yes or no. It does not say which folder the bundle is, nor where the file lies below it. Two source folders that each hold a bundle of the same name therefore cannot be told apart, and callers have to climb the path themselves.

Let callers ask for the bundle's folder and for a file's path inside it, with nothing for files outside a bundle. The existing answers must stay as they are.

The manager already learns more than it tells. When `isExpandedBundleOrPart` runs its `ComponentTypeSwitch`, the static case receives a `FileRef bundleFolder`, and the method throws it away and stores `true`. The Lightning case of the same switch receives a folder too and does nothing with it. So the folder is worked out on each call, and no public method hands it on.

What remains for a caller is the pair from `getComponentType2Name`, or a boolean. The pair holds a type and a name, which is enough for asking a server about a component but not for finding it on disk. If one project has `one/aura/Card` and `two/aura/Card`, a part of either gives the Lightning bundle type and `Card`, and the two pairs are equal. The name alone also does not say how many levels lie between a file and its bundle, which matters for static resources because they can be nested deeply.

I want two answers: the folder, and the path below it. The folder is the basic one, and I call it `getBundleFolder`. It runs the switch that `isExpandedBundleOrPart` runs today, except that both bundle cases store the folder they receive and the straight case still stores nothing. The `Ref` starts empty, so a file of no bundle gives null, in line with the nullable lookups the class already offers.

A caller could instead subclass `ComponentTypeSwitch`, since it is public and has the folder in its signatures. That costs an anonymous class with three overrides at each place of use, only to copy one argument out. Another way is to put the folder into the result of `getComponentType2Name`, but that changes a return type that deploy, download and JavaScript reference code depend on. Separate methods leave those callers alone.

Once the folder can be asked for, the two yes or no questions can rest on it. `isBundleOrPart` now joins the expanded check with a comparison against `LIGHTNING_BUNDLE`, which means walking the switch twice for the type and the expanded flag. Having a bundle folder is the same statement in one step, so it becomes a null test on `getBundleFolder`. It stays true for both kinds of bundle and false for the rest.

`isExpandedBundleOrPart` needs more care, because a Lightning part now has a folder as well. It has to ask for the type too: `STATIC_RESOURCE` together with a bundle folder. Neither half is enough alone. A packed file such as `staticresources/logo.resource` probably has the static resource type but is a straight component, so it has no bundle folder and the answer stays false. A Lightning part has a folder but the other type, so it stays false as well. The save task relies on this method, and its answer must not drift.

The price is a second walk of the switch for files whose type is static resource; for all others the type test ends the question first. The walk is string work on one path, so I accept that rather than keep a second anonymous switch beside the new one that differs only in what it stores.

For the path inside the bundle, `getPathInBundle` takes the folder and cuts its path off the front of the file's path, then drops the leading slash. I prefer this to collecting names while climbing through parents, since the folder is either the file itself or one of its ancestors and its path should be a prefix. That rests on `FileRef` reporting parent paths in the same form as its own, with forward slashes, which is probably so but still has to be checked for refs built from a `FilePath`.

Take `src/staticresources/jslib/js/app.js`. Under the present lines `isExpandedBundleOrPart` and `isBundleOrPart` both say true, and that is all they say. Under the new lines they still say true, `getBundleFolder` gives the ref for `src/staticresources/jslib`, and `getPathInBundle` gives `js/app.js`. For `one/aura/Card/Card.cmp` the present answers are false for the expanded question and true for the general one; they stay so, and the new answers are the ref for `one/aura/Card` and `Card.cmp`.

The bundle folder itself is the edge case that needs a stated rule. There the switch passes the file as its own bundle folder, so `getBundleFolder` returns the file it was given, and `getPathInBundle` returns an empty string, not null. Null is kept for files outside any bundle, such as `classes/Foo.cls`, so the two situations stay distinct. I write this contract on the two abstract cases of the switch, because the new methods depend on it and nothing there explains what `bundleFolder` is when the folder itself is switched on.

The yes or no answers now depend on the switch never passing a null folder, whereas the present static case stores `true` without looking. I expect that always holds, since a case called without a folder would make little sense, but it is the one thing to confirm before relying on it. The comment on `getComponentType2Name` also gets a sentence saying that equal pairs can come from different source folders, and points to the method that separates them.

Tests should pin the folder and the path for a deep static resource file, a direct Lightning part and each bundle folder itself, and null for a class and for a packed static resource. Two bundles named `Card` in different source folders should give equal pairs but folders with different paths. The same inputs should also go through `isBundleOrPart` and `isExpandedBundleOrPart`, because those are rebuilt on the new lookup and `DeleteWrapper` decides about empty folders with the first of them.

@@ -38,7 +38,8 @@
 
   /**
    * The type and the component name of a file, a meta xml or a bundle part (the bundle's type and
-   * name); null for a file of no component.
+   * name); null for a file of no component. Bundles of one name in different source folders give equal
+   * pairs, {@link #getBundleFolder} tells them apart.
    */
   @Nullable
   public Pair<SFMetaComponentType, String> getComponentType2Name(@NotNull FileRef file) {
@@ -95,12 +96,24 @@
    * True for an expanded static resource or a Lightning bundle, folder or part.
    */
   public boolean isBundleOrPart(@NotNull FileRef file) {
-    SFMetaComponentType type = getComponentType(file);
-    return isExpandedBundleOrPart(file) || type == SFMetaComponentType.LIGHTNING_BUNDLE;
-  }
-
+    return getBundleFolder(file) != null;
+  }
+
+  /**
+   * True for an expanded static resource, folder or part; a packed static resource has the same type
+   * but no bundle folder.
+   */
   public boolean isExpandedBundleOrPart(@NotNull FileRef file) {
-    Ref<Boolean> result = Ref.create(false);
+    return getComponentType(file) == SFMetaComponentType.STATIC_RESOURCE && getBundleFolder(file) != null;
+  }
+
+  /**
+   * The folder of the expanded static resource or the Lightning bundle a file belongs to, which is the
+   * file itself for the bundle's own folder; null for a file of no bundle.
+   */
+  @Nullable
+  public FileRef getBundleFolder(@NotNull FileRef file) {
+    Ref<FileRef> result = Ref.create();
     new ComponentTypeSwitch() {
       @Override
       protected void caseStraight(SFMetaComponentType type) {
@@ -108,14 +121,30 @@
 
       @Override
       protected void caseExpandedStaticBundlePart(FileRef bundleFolder) {
-        result.set(true);
+        result.set(bundleFolder);
       }
 
       @Override
       protected void caseLightningBundlePart(FileRef bundleFolder) {
+        result.set(bundleFolder);
       }
     }.switchFile(file);
     return result.get();
+  }
+
+  /**
+   * The path of a file below the folder of its bundle, with forward slashes and no leading one
+   * (js/app.js for staticresources/jslib/js/app.js); empty for the bundle's own folder, null for a
+   * file of no bundle.
+   */
+  @Nullable
+  public String getPathInBundle(@NotNull FileRef file) {
+    FileRef bundleFolder = getBundleFolder(file);
+    if (bundleFolder == null) {
+      return null;
+    }
+    String pathBelow = file.getPath().substring(bundleFolder.getPath().length());
+    return StringUtil.trimStart(pathBelow, "/");
   }
 
   @NotNull
@@ -159,8 +188,18 @@
     protected void caseMetaXml(SFMetaComponentType type) {
     }
 
+    /**
+     * An expanded static resource or a file at any depth below it.
+     *
+     * @param bundleFolder the resource's own folder; the switched file itself when it is that folder
+     */
     protected abstract void caseExpandedStaticBundlePart(FileRef bundleFolder);
 
+    /**
+     * A Lightning bundle or a part right in it.
+     *
+     * @param bundleFolder the bundle's own folder; the switched file itself when it is that folder
+     */
     protected abstract void caseLightningBundlePart(FileRef bundleFolder);
 
     public void switchFile(@NotNull FileRef file) {
